The watch and like counts in the time-record list rows are printed in full, however large they get. A popular record shows something like 1234567 next to the watch icon. That is hard to read at a glance and crowds the narrow count columns beside the cover image.

Counts below ten thousand should stay exactly as they are. Larger counts should be shortened the way Chinese-language feeds usually show them, in 万 or 亿 with at most one decimal. The shortened figure must never look bigger than the real count.

Today `convert` ends by taking the statistics object of the record and calling `tvWatchCount.setText(String.valueOf(statisticsBean.getVisitorNum()))`, and the same for `getLikeNum()` on `tvLikeCount`. The only reason for `String.valueOf` is the one its comment gives: to avoid the `setText(int)` resource-id overload. So the row shows the raw decimal digits of the count, with no grouping or shortening at all. A record with 1234567 visits shows seven digits next to a 16dp icon. The layout puts these counts in small text views beside the author name, and a seven- or eight-digit number either crowds that space or gets cut off.

The app's comments and icon names are Chinese, so the natural compact form is the one Chinese feeds use. Below 10000 the number stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿, with one decimal place at most. I want the decimal dropped when it is zero, so 20000 reads "2万" and not "2.0万".

I truncate rather than round. With rounding, 19999 would become "2.0万" and 99999 would become "10.0万". Both overstate the count and the second even jumps a digit. Truncating gives "1.9万" and "9.9万", and a shortened count is never higher than the real one. That is the honest choice for watch and like figures.

I do the arithmetic in integers instead of calling `String.format("%.1f", ...)`. The format call would round, would need a `Locale` to avoid a comma decimal separator on some devices, and would need an extra step to strip ".0". With integers, dividing the count by 1000 gives the number of tenths of a 万, and dividing by 10000000 gives tenths of a 亿. The whole part is tenths divided by 10 and the decimal digit is tenths modulo 10. One small private method builds "whole.decimal + unit" or "whole + unit" from that. No new import is needed, and the two thresholds become named constants at the top of the class so the unit boundaries are readable.

The public formatting method takes a `long`. The comment on the existing `setText` calls says the getters return a bare number, probably an `int`, which widens to `long` without a cast. A `long` parameter also covers the case where the bean uses longs. It is static and package-private, so a plain JVM unit test can call it without an adapter or a `Context`. Both call sites simply swap `String.valueOf(...)` for this method, so the watch and like views are formatted identically. The comment about the resource-id trap is rewritten, because the value passed is now always a `String` built by the formatter.

Here are some worked values. A count of 9999 gives "9999" today and "9999" afterwards, since anything under the 10000 threshold goes through `String.valueOf` unchanged. 12345 gives "12345" today and "1.2万" afterwards (12345 / 1000 = 12 tenths). 20000 becomes "2万". 99999999 becomes "9999.9万", the largest 万 value. 123456789 gives "123456789" today and "1.2亿" afterwards (123456789 / 10000000 = 12 tenths). 100000000 becomes "1亿".

For edge cases, zero and any negative value fall under the first threshold and print exactly as `String.valueOf` prints them today, so nothing changes for empty statistics. Very large values cannot overflow, because the code only divides. The one behavioural trade-off is that the exact number is no longer on screen for counts of 10000 and up. That is the point of the request, and the precise figure is still in the bean for any detail screen that wants it. If the getters ever returned a boxed `Integer` that could be null, unboxing would now throw where `String.valueOf` printed "null". The comment's mention of a bare number suggests primitives, but that is worth checking against the bean.

Nothing else in the row binding changes. The title, avatar, nickname, cover loading and the compound-drawable icons keep their current code. The header comment describing what the row shows needs one more clause to say the counts are shortened from 10000 up. Callers that construct the adapter with a list, as the home page activity does with `new BaseTimeRecordAdapter(mlist)`, are unaffected because the constructor and the adapter's type parameters stay the same.

A unit test should pin the boundaries on both sides. It should check 9999 → "9999", 10000 → "1万", 19999 → "1.9万", 20000 → "2万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". It should also check that 0 and a negative value come back unchanged. That locks in both the truncation rule and the dropping of a zero decimal.

@@ -1,7 +1,8 @@
 /*
  * Binds time records into item_news_base rows showing the title, the author's circular avatar and
- * nickname, a cover image, and watch and like counts, each with a 16dp leading icon. Each record
- * must carry a user and a statistics object, since both are dereferenced directly.
+ * nickname, a cover image, and watch and like counts, each with a 16dp leading icon. Counts from
+ * 10000 up are shortened to 万 or 亿 with at most one truncated decimal. Each record must carry a
+ * user and a statistics object, since both are dereferenced directly.
  */
 package net.lanritor.personal_module.my.ui.adapter;
 
@@ -24,6 +25,11 @@
 import net.lanritor.personal_module.R;
 
 public class BaseTimeRecordAdapter extends BaseQuickAdapter<TimeRecordListBean.DataBean.RecordsBean, BaseViewHolder> {
+
+    /** 1万, the first count that is shown shortened. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 1亿, from here on counts are shown in 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public BaseTimeRecordAdapter(@Nullable List<TimeRecordListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_news_base, data);
@@ -75,9 +81,37 @@
 
         //统计数据
         TimeRecordListBean.DataBean.RecordsBean.StatisticsBean statisticsBean = bean.getStatistics();
-        // String.valueOf is needed because TextView.setText(int) would treat a bare number as a
-        // string resource id.
-        tvWatchCount.setText(String.valueOf(statisticsBean.getVisitorNum()));
-        tvLikeCount.setText(String.valueOf(statisticsBean.getLikeNum()));
+        // Counts always go through formatCount, which returns a String, so TextView.setText(int)
+        // never sees a bare number and mistakes it for a string resource id.
+        tvWatchCount.setText(formatCount(statisticsBean.getVisitorNum()));
+        tvLikeCount.setText(formatCount(statisticsBean.getLikeNum()));
+    }
+
+    /**
+     * Shortens a watch or like count for the narrow count columns. Counts below 10000 are shown as
+     * they are; larger ones are shown in 万 or 亿 with at most one decimal, truncated rather than
+     * rounded so a count is never shown higher than it is (19999 gives "1.9万", 20000 "2万").
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Builds "whole.decimal" plus the unit from a value given in tenths of that unit, leaving the
+     * decimal out when it is zero.
+     */
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unit;
+        }
+        return whole + "." + decimal + unit;
     }
 }
